Ad rows in every list can show the wrong ad. When a post in the server's summary lacks a key, or has one that is not what binding expects, the whole row is skipped. A recycled row then keeps the previous ad's title, price, picture and tap handler, so tapping it opens a different ad. Each row should always reflect its own post: fields that are present are shown, missing ones come out empty, and a post without an ID does nothing when tapped. A missing city should also not leave stray spaces before the ad's age.

Today onBindViewHolder does all of its work inside one try block whose catch is empty. The first statement that can throw is posts.getJSONObject(position), then post.get("ID"), and right after it post.get("title"). Both use get rather than opt, so a summary without an ID or a title throws before any view is touched. The comment above the block says this on purpose: a post with a missing key keeps the row's views as they were.

In a RecyclerView that choice is a real problem. Holders are reused, so "as they were" means whatever ad the holder last displayed. The title, price, date line, badge, image and, worst of all, the click listener all stay as they were. A PostClickListener built for the old postId is still attached, so tapping the row opens an unrelated ad. The same happens for any exception further down, for instance from Glide, because everything after the throwing line is skipped as well.

I want binding to be total: every view on the row is set on every bind, and one bad field only affects its own view. I considered keeping the single try and just clearing the views in the catch. That would leave a perfectly good title blank because the image failed. It would also keep get("ID") as a gate for the whole row. Splitting the work per field fits the way the adapter already treats most keys: city, human_diff, featured, is_ladder, image and price are all read with optString and degrade to empty strings. Only ID and title use the throwing accessor.

So the new onBindViewHolder reads the row with posts.optJSONObject(position) and falls back to an empty JSONObject when the element is not an object. Then it sets each view through a small helper. titleText unescapes post.optString("title"). The existing priceText is reused unchanged; it already copes with a missing price or cat_id. dateText builds the city and age line. bindBadge sets badge visibility and text. bindImage does the Glide load. Pulling these out keeps onBindViewHolder short and gives MyAdsAdapter, which overrides bindActions, the same per-field treatment for free. The helpers are package-private like priceText, not protected, so no subclass contract grows by accident.

The click handler needs the most care. If optString("ID") is empty, I call setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener makes the view clickable even when the listener is null, so clickability has to be turned off after it. When a later bind gives the holder a real ID, setOnClickListener(new PostClickListener(this, postId)) makes the view clickable again. A row without an ID can therefore never inherit a tap target. PostClickListener keeps its signature, so nothing on its side changes.

bindActions stays the hook it is. It is still declared to throw JSONException, and MyAdsAdapter overrides it with that signature. I call it inside its own try with an empty catch, so a failure there only leaves the action buttons alone rather than the whole row. I do not reset edit and upgrade to GONE before calling it. The override probably makes them visible explicitly, but whether it relies on the layout's default visibility still has to be checked, and hiding them first could break that list. The comment on bindActions gets a sentence saying that a failure there leaves the rest of the row bound.

The image load stays inside a try, because Glide.with(context) can throw when the context's activity is already gone, and today that was silently absorbed. The load expression is kept exactly as it is, ternary and all. The type getDefaultImage returns decides which load overload applies, and I do not want to change that. If the load throws, the row gets R.drawable.ic_preloader, the drawable already used as the placeholder, so it does not keep the previous ad's picture.

The date line is the one visible text change. Today it is city + "  " + human_diff unconditionally, so a post with no city shows two leading spaces before its age. With a missing human_diff the trailing spaces are invisible but still there. dateText returns just the age when the city is empty, just the city when the age is empty, and the two joined by the same two spaces when both are present. I do not trim; values that carry their own whitespace come out exactly as before.

Two examples. Suppose a recycled holder last showed ad 57 titled "Sofa", and position 3 now holds {"title":"Bike","price":"0"} with no ID. Today get("ID") throws at once, and the row still reads "Sofa" with its old price and picture, and a tap opens ad 57. With the new lines the row reads "Bike". The price is the free-price text from AppSettings, since priceText treats "0" that way. The date line is empty, there is no badge, and the default image is loaded. The row is not clickable.

Second example: {"ID":12,"title":"Car &amp; trailer","city":"","human_diff":"2 days"}. Both versions show the title "Car & trailer" and open ad 12 on tap. The date line goes from "  2 days" to "2 days".

Nothing that callers pass changes. The constructor, setPosts, addPosts, getItemCount and the holder's fields are untouched, and the class comment only gains a note that a row without an ID does nothing. Well-formed posts bind to the same title, price, badge, image and listener as today. For them the only difference is the date line when city or human_diff is empty.

A test should bind a holder to a complete post, then rebind the same holder to a post without ID and title. It should check that the title is empty rather than the old one, that the itemView is not clickable and has no click listener, and that rebinding to a complete post makes it clickable again. Further cases: a non-object element in the array binds as an empty row without throwing, and dateText gives "2 days", "Tehran" and "Tehran  2 days" for the three city and age combinations. One more check is that the badge text is R.string.featured whenever featured is "true", even when is_ladder is "yes".

@@ -25,7 +25,8 @@
 /**
  * The list of ads every ad list shows (home, category archive, search, featured, favourites, the
  * user's own ads, an advertiser's ads), from the server's post summaries: ID, title, image, price,
- * cat_id, date, human_diff, city, featured ("true") and is_ladder ("yes"). A row opens the ad.
+ * cat_id, date, human_diff, city, featured ("true") and is_ladder ("yes"). A row opens the ad;
+ * a row whose post has no ID does nothing when tapped.
  */
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.PostHolder> {
 
@@ -59,31 +60,56 @@
 
     @Override
     public void onBindViewHolder(PostHolder holder, int position) {
-        // A post with a missing key keeps the row's views as they were, like the other lists.
+        // A recycled row still shows the ad it showed before, so every view is set again for this
+        // post; a missing or malformed key empties only its own view, and a post without an ID
+        // gets a row that does nothing on tap rather than one that opens the previous ad.
+        JSONObject post = posts.optJSONObject(position);
+        if (post == null) {
+            post = new JSONObject();
+        }
+        holder.title.setText(titleText(post));
+        holder.price.setText(priceText(post));
+        holder.date.setText(dateText(post));
+        bindBadge(holder, post);
+        bindImage(holder, post);
+        String postId = post.optString("ID");
+        if (postId.length() == 0) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new PostClickListener(this, postId));
+        }
         try {
-            JSONObject post = posts.getJSONObject(position);
-            String postId = post.get("ID").toString();
-            holder.title.setText(StringEscapeUtils.unescapeHtml4(post.get("title").toString()));
-            holder.price.setText(priceText(post));
-            holder.date.setText(post.optString("city") + "  " + post.optString("human_diff"));
-            holder.badge.setVisibility(post.optString("featured").equalsIgnoreCase("true")
-                    || post.optString("is_ladder").equalsIgnoreCase("yes") ? View.VISIBLE : View.GONE);
-            holder.badge.setText(post.optString("featured").equalsIgnoreCase("true") ? R.string.featured : R.string.ladder);
-            String image = post.optString("image");
-            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context)
-                    .load(image.length() == 0 || image.equalsIgnoreCase("false") ? new AppSettings(context).getDefaultImage() : image);
-            requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().override(200, 200).placeholder(R.drawable.ic_preloader));
-            requestBuilder.into(holder.image);
-            holder.itemView.setOnClickListener(new PostClickListener(this, postId));
             bindActions(holder, post);
         } catch (Exception e) {
         }
     }
 
-    /** Lists that act on their ads (the user's own ads) show the row's action buttons here. */
+    /**
+     * Lists that act on their ads (the user's own ads) show the row's action buttons here. A
+     * failure here leaves the rest of the row as bound.
+     */
     protected void bindActions(PostHolder holder, JSONObject post) throws JSONException {
         holder.edit.setVisibility(View.GONE);
         holder.upgrade.setVisibility(View.GONE);
+    }
+
+    /** The ad's title with its HTML entities decoded, or nothing when the post has none. */
+    String titleText(JSONObject post) {
+        return StringEscapeUtils.unescapeHtml4(post.optString("title"));
+    }
+
+    /** The ad's city and age, separated by two spaces only when both are present. */
+    String dateText(JSONObject post) {
+        String city = post.optString("city");
+        String age = post.optString("human_diff");
+        if (city.length() == 0) {
+            return age;
+        }
+        if (age.length() == 0) {
+            return city;
+        }
+        return city + "  " + age;
     }
 
     String priceText(JSONObject post) {
@@ -98,6 +124,28 @@
             return String.format(Locale.ENGLISH, "%,d", Long.parseLong(price)) + " " + new AppSettings(context).getCurrency();
         } catch (NumberFormatException e) {
             return price;
+        }
+    }
+
+    /** Shows the featured badge, else the ladder badge, else no badge. */
+    void bindBadge(PostHolder holder, JSONObject post) {
+        boolean featured = post.optString("featured").equalsIgnoreCase("true");
+        boolean ladder = post.optString("is_ladder").equalsIgnoreCase("yes");
+        holder.badge.setVisibility(featured || ladder ? View.VISIBLE : View.GONE);
+        holder.badge.setText(featured ? R.string.featured : R.string.ladder);
+    }
+
+    /** Loads the ad's image, or the app's default image when the post has none. */
+    void bindImage(PostHolder holder, JSONObject post) {
+        String image = post.optString("image");
+        try {
+            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context)
+                    .load(image.length() == 0 || image.equalsIgnoreCase("false") ? new AppSettings(context).getDefaultImage() : image);
+            requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().override(200, 200).placeholder(R.drawable.ic_preloader));
+            requestBuilder.into(holder.image);
+        } catch (Exception e) {
+            // The row must not keep the previous ad's picture when this one cannot be loaded.
+            holder.image.setImageResource(R.drawable.ic_preloader);
         }
     }
 
